The lookups for the phone's own IPv4 and IPv6 address take the first usable address on any network interface. With mobile data or a VPN active, that can be the carrier's or the tunnel's address, and the meter is then given an address it can never reach. Meter provisioning needs the address the phone holds on the local network: the Wi-Fi one when there is one, otherwise that of another local network. If the phone has only mobile data or VPN addresses of the requested kind, the lookup should report none, just as it already does when nothing is found.

`getIPv4Address` and `getIPv6Address` both hand their address class to `firstAddress`, which walks every `NetworkInterface` the system lists and returns the first address of that class that is neither loopback nor link-local. Nothing in that loop asks what kind of interface it is looking at. The result therefore depends on listing order, and listing order says nothing about which network the meter is being set up on.

That matters because a phone rarely has just one interface with a routable address. Mobile data can stay up beside Wi-Fi, and a VPN adds a tunnel with its own address. Take a phone that lists `rmnet_data0` with 10.54.3.7 and then `wlan0` with 192.168.1.23. Today `getIPv4Address` returns 10.54.3.7, a carrier address that a meter on the home network has no route to. With the interfaces put in order of relevance first, the same phone gives 192.168.1.23.

The provisioning activity fills one `ipAddress` field from three sources: `getAddress` on the value from `WifiInfo`, `getIPv4Address` and `getIPv6Address`. The last two are probably fallbacks for when `WifiInfo` has no IPv4 address, with IPv6 tried once IPv4 comes back empty. I still have to check that order in the activity, but it shapes the design: a wrong IPv4 answer is worse than none, since it would keep the IPv6 lookup from being asked at all.

So merely moving Wi-Fi to the front is not enough. Suppose the Wi-Fi network is IPv6-only, with `wlan0` holding 2001:db8::5 and `rmnet_data0` holding 10.54.3.7. Under a pure preference `getIPv4Address` would still fall through to 10.54.3.7. I want it to return null there, while `getIPv6Address` returns 2001:db8::5. Mobile data and tunnel interfaces therefore have to be left out, not just ranked last. Null is already a possible result of both methods, so the contract gains no new kind of value, only more cases where it occurs.

To recognise Wi-Fi I rely on the interface name. Java's `NetworkInterface` has no notion of transport, and Android conventionally calls these interfaces `wlan0`, `wlan1` and so on. The platform's connectivity service could name the interface of the active network, but that needs a service object neither method receives, and changing their signatures would break the activity. It would also answer a different question when a VPN is the active network. A name prefix is cruder, yet it works with what these static methods already have.

A name alone should not be the only way in, because a device may call its Wi-Fi interface something else or may sit on Ethernet. The second group is therefore any interface that behaves like a local network: it is up, supports multicast and is not point-to-point. The point-to-point flag takes out VPN tunnels, and also the `v4-wlan0` style of translation interface, whose IPv4 address exists only inside the phone. Some mobile data interfaces may carry the same flags as Ethernet, so I also rule out the usual name prefixes `rmnet`, `ccmni` and `pdp`. That list cannot be complete, but a miss only matters when no `wlan` interface has a matching address, because the second group is always searched after the first.

Reading those flags can throw `SocketException`, for instance when an interface disappears between being listed and being queried. `firstAddress` turns any exception into null, so letting this one escape would mean that a vanishing tunnel hides a perfectly good Wi-Fi address. I catch it per interface and treat that interface as not local. Wi-Fi interfaces are accepted by name before any flag is read, so they never depend on that query. A failure to list the interfaces at all still reaches the outer catch and gives null.

Inside each group I keep the system's order, and the address filter stays as it is: the type check and the loopback and link-local exclusions apply after the interface has been chosen. A phone whose only matching address is on `wlan0` gets the same answer as before. One ambiguity remains: if a phone runs its hotspot on `wlan1` while joined through `wlan0`, both count as Wi-Fi and the first listed wins. Nothing in the name or flags separates them reliably, so I leave that to the listing order.

The comments need to move with the behaviour. The one in the loop speaks of interface order and says any failure while listing gives null, so it has to describe the new order and leave the per-interface failure to the helper that handles it. The two public lookups deserve a line each stating that they concern the local network and may return null, because that is now a deliberate answer a caller should expect.

A test should pin down the two cases above: mobile data listed before Wi-Fi yields the Wi-Fi address, and an IPv6-only Wi-Fi beside IPv4 mobile data yields null for IPv4 and the Wi-Fi address for IPv6. A tunnel listed first and an Ethernet-only device are the next two worth having. Since `NetworkInterface` is final and its list comes from a static call, these need either static mocking or a check on a real device with mobile data and a VPN switched on. I would settle for the device check first.

@@ -1,7 +1,7 @@
 /*
  * Reads the Wi-Fi facts that a provisioning run needs from WifiManager, WifiInfo and the network
  * interfaces: whether a network is joined, its SSID as text or raw bytes, the phone's IP addresses
- * and whether a channel frequency lies in the 5 GHz band.
+ * on the local network and whether a channel frequency lies in the 5 GHz band.
  */
 package com.valroto.foxcloud.utils;
 
@@ -12,11 +12,20 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Wi-Fi facts that the meter provisioning (EspTouch) sends along. */
 public class TouchNetUtil {
+
+    /** Android names its Wi-Fi interfaces wlan0, wlan1 and so on. */
+    private static final String WIFI_PREFIX = "wlan";
+
+    /** Usual names of mobile data interfaces, whose flags can look like those of a local network. */
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp"};
 
     public static boolean isWifiConnected(WifiManager wifiManager) {
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -57,21 +66,23 @@
         }
     }
 
+    /** The phone's IPv4 address on the Wi-Fi, else on another local network, else null. */
     public static InetAddress getIPv4Address() {
         return firstAddress(Inet4Address.class);
     }
 
+    /** The phone's IPv6 address on the Wi-Fi, else on another local network, else null. */
     public static InetAddress getIPv6Address() {
         return firstAddress(Inet6Address.class);
     }
 
     private static InetAddress firstAddress(Class<? extends InetAddress> type) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface nif : localInterfaces()) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     // Loopback and link-local addresses are skipped; the first remaining match in
-                    // interface order is returned, and any failure while listing the interfaces
-                    // gives null.
+                    // the order of localInterfaces() is returned, and a failure while listing the
+                    // interfaces or their addresses gives null.
                     if (type.isInstance(address) && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
                         return address;
                     }
@@ -83,6 +94,41 @@
         return null;
     }
 
+    /**
+     * The interfaces a meter on the local network can reach: Wi-Fi first, then any other local
+     * network, each group in the order the system lists it. Mobile data and VPNs are left out.
+     */
+    private static List<NetworkInterface> localInterfaces() throws SocketException {
+        List<NetworkInterface> result = new ArrayList<>();
+        List<NetworkInterface> others = new ArrayList<>();
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (nif.getName().startsWith(WIFI_PREFIX)) {
+                result.add(nif);
+            } else if (isOtherLocalNetwork(nif)) {
+                others.add(nif);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /** Whether an interface without a Wi-Fi name still behaves like a local network. */
+    private static boolean isOtherLocalNetwork(NetworkInterface nif) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (nif.getName().startsWith(prefix)) {
+                return false;
+            }
+        }
+        try {
+            // VPN tunnels are point-to-point, and so is v4-wlan0, whose address is only valid
+            // inside the phone.
+            return nif.isUp() && nif.supportsMulticast() && !nif.isPointToPoint();
+        } catch (SocketException e) {
+            // The interface may have gone since it was listed; the others still count.
+            return false;
+        }
+    }
+
     public static boolean is5G(int frequency) {
         // frequency is in MHz: 5180 gives true, 2437 gives false.
         return frequency > 4900 && frequency < 5900;
